All five spawn eggs are registered with the same two colours, so in the creative tab and in the inventory the normal, attack, run-away, fake and hallucination eggs look identical. The only way to tell them apart is to hover over each one. Each egg should keep the shared base colour, so the set still reads as one family, but get its own spot colour. The plain egg should keep its current look.

Today every egg is built inline as a ForgeSpawnEggItem with the literal pair -13408768 and -10079488. The Javadoc above them says the eggs differ only by the entity they spawn. The first number is the base colour and the second is the spot colour, so all five render as the same green-and-brown egg. NeverAloneModTabs places all five side by side in a tab, which makes this a real usability gap. The five registration lambdas are also near copies of one another, and the colour pair is repeated five times.

I want each egg to differ only by its spot colour. Where the entity type comes from does not change, and the registry names do not change. The shared base colour becomes one named constant. A small private helper, spawnEgg, takes the registry name, the entity supplier and the spot colour. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, the same shape that ForgeSpawnEggItem accepts. Every entity RegistryObject that compiles against the constructor today also compiles against the helper. The supplier is still passed on unresolved inside the registration lambda, so the header comment stays true: the eggs can still be declared before the entity register fires. I prefer this to the other route the code suggests, which is editing five inline literals. That route would leave the duplicated lambda in place, and the next variant egg would probably copy the wrong pair again.

I am keeping the colours in the file's own notation, negative decimal ARGB ints. The base stays -13408768, which is 0x336600 with full alpha. The plain NEVERALONE egg keeps -10079488 (0x663300) as its spot, so the one players know best looks the same as before. The other eggs get spots that map onto their behaviour. Attack gets -6750208 (0x990000, dark red). Run away gets -3355648 (0xCCCC00, yellow). Fake gets -6710887 (0x999999, grey). Hallucination gets -10079335 (0x663399, purple). As an example, the attack egg is rendered today with spot -10079488 and will be rendered with -6750208. The neveralone egg is rendered with -10079488 both before and after.

The declaration order of the registrations stays the same. SCRATCHED_OAK_LOG still sits between the first and second egg, so the order of register calls on REGISTRY does not change. The registry ids are the same strings, so saved worlds and recipes that refer to them are unaffected. The base-colour constant is a compile-time constant, so its position among the static fields cannot produce a zero value when the helper reads it. Besides the Javadoc above the eggs, the change needs imports for Supplier, EntityType and Mob.

Callers see no change in API. NEVERALONE_SPAWN_EGG and the other four fields keep their names and their RegistryObject<Item> type, and NeverAloneModTabs keeps calling get() on them as before. The only observable difference is the tint of four eggs.

A test or in-game check should pin down three things. Each egg's ForgeSpawnEggItem reports the shared base colour for tint index 0 and its own spot colour for tint index 1. The neveralone egg's pair is unchanged. Each egg still spawns the same entity type as before.

@@ -7,6 +7,10 @@
  */
 package xyz.selredor.neveralone.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,20 +22,28 @@
 public class NeverAloneModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "never_alone");
 	/**
-	 * All five eggs pass the same two colour ints, in the same order, so the eggs share one
-	 * colouring and differ only by the entity they spawn.
+	 * All five eggs share one base colour so they read as a set, but each has its own spot colour
+	 * so the variants can be told apart at a glance. The plain egg keeps its original spots.
 	 */
-	public static final RegistryObject<Item> NEVERALONE_SPAWN_EGG = REGISTRY.register("neveralone_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeverAloneModEntities.NEVERALONE, -13408768, -10079488, new Item.Properties()));
+	private static final int SPAWN_EGG_BASE_COLOR = -13408768;
+	public static final RegistryObject<Item> NEVERALONE_SPAWN_EGG = spawnEgg("neveralone_spawn_egg", NeverAloneModEntities.NEVERALONE, -10079488);
 	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = block(NeverAloneModBlocks.SCRATCHED_OAK_LOG);
-	public static final RegistryObject<Item> NEVERALONE_ATTACK_SPAWN_EGG = REGISTRY.register("neveralone_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeverAloneModEntities.NEVERALONE_ATTACK, -13408768, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> NEVERALONE_RUN_AWAY_SPAWN_EGG = REGISTRY.register("neveralone_run_away_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeverAloneModEntities.NEVERALONE_RUN_AWAY, -13408768, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> NEVER_ALONE_FAKE_SPAWN_EGG = REGISTRY.register("never_alone_fake_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeverAloneModEntities.NEVER_ALONE_FAKE, -13408768, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> NEVERALONE_HALLUCINATION_SPAWN_EGG = REGISTRY.register("neveralone_hallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(NeverAloneModEntities.NEVERALONE_HALLUCINATION, -13408768, -10079488, new Item.Properties()));
+	// dark red spots
+	public static final RegistryObject<Item> NEVERALONE_ATTACK_SPAWN_EGG = spawnEgg("neveralone_attack_spawn_egg", NeverAloneModEntities.NEVERALONE_ATTACK, -6750208);
+	// yellow spots
+	public static final RegistryObject<Item> NEVERALONE_RUN_AWAY_SPAWN_EGG = spawnEgg("neveralone_run_away_spawn_egg", NeverAloneModEntities.NEVERALONE_RUN_AWAY, -3355648);
+	// grey spots
+	public static final RegistryObject<Item> NEVER_ALONE_FAKE_SPAWN_EGG = spawnEgg("never_alone_fake_spawn_egg", NeverAloneModEntities.NEVER_ALONE_FAKE, -6710887);
+	// purple spots
+	public static final RegistryObject<Item> NEVERALONE_HALLUCINATION_SPAWN_EGG = spawnEgg("neveralone_hallucination_spawn_egg", NeverAloneModEntities.NEVERALONE_HALLUCINATION, -10079335);
+
+	/**
+	 * Registers a spawn egg in the shared base colour with the given spot colour. The entity
+	 * supplier is handed over unresolved, so the entity type need not be built yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BASE_COLOR, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a block item with fresh default properties.
